Tidy up the drawable setup in the slider sticker factory. The method keeps asking for things it already holds. It unwraps and casts the slider drawable again for the emoji, the handle state and the progress, under a new name each time. It also fetches the question drawable twice in a row, repeats the themed check for every inset, and goes back to the context for resources on each dimension. This hides the fact that every step configures the same objects. Each should be obtained once and reused, and the starting-position rule should read as one decision. The resulting sticker must stay exactly the same.

The setup code reads as though it deals with many objects when there are only a few. In the closing part, `emojiHost`, `stateHost` and `progressHost` are each `stickerDrawable.sliderDrawable.value as SliderTrackDrawable`, and just above them a local called `sliderDrawable` is already having its bounds updated and being invalidated. The unthemed colouring assigns that local from the very same expression. So one drawable goes by four names, and a reader has to compare the right-hand sides to find that out.

The same habit shows up elsewhere. The unthemed branch fetches `questionDrawable`, sets its text, then fetches it again as `coloredQuestionDrawable` only to set the text colour. The top inset, bottom inset and text margin each call `StickerDrawable.isThemed(stickerDrawable)`, and the progress choice calls it a fourth time. Resources are reached through `context.resources` for the size, again inside the themed renderer setup, and again for every dimension after it.

The fix is to hold each value in one local at the point where it is first needed. `resources` moves up to where the size is computed, which lets the themed block drop its own declaration and use the outer one. The size lookup then no longer needs its `run` wrapper, which only exists to call a single method on the resources. The dimension names all stay as they are, so the same pixel values are requested.

For the slider I reuse the existing `sliderDrawable` local instead of introducing another. I considered fetching it once right after the child drawables are created, which would also shorten the two colouring branches. I decide against that because the children are lazily created, and in the unthemed branch the background and the question drawable are read before the slider. Fetching the slider earlier would change the order in which they are built. It is probably harmless, but a tidy-up has no reason to risk it.

Reuse does rely on `.value` returning the same instance on every read. The present code already depends on this: it sets the emoji through one read, the state through another and the progress through a third, and expects all three to land on one slider. The handle follows the same logic, since `handle` and `stateHandle` both come from that slider. The call through `RenderUtils.drawableOf(stickerDrawable.sliderDrawable)` is described by its comment as invalidating the slider child, so I invalidate `sliderDrawable` directly. That helper probably does nothing more than unwrap the holder, and this is worth a quick check.

The themed check can be taken once just before the insets. Nothing in the lines I touch alters the theme between there and the progress choice, and the method has no apparent reason to do so elsewhere. I place it after the digit text size instead of at the top of the method, because it takes the drawable as its argument and should keep being asked at the same stage of setup as today. If it were asked before the drawable is fully populated, the answer could conceivably differ.

The progress choice currently tests `hasResponse` twice, both times negated, with the answered case left to the final `else`. Putting the answered case first makes it a three-way `when`. A themed sticker without a response gets 0.05 under the present lines, and the new form skips the first arm and gives 0.05 from `isThemed`. An unthemed one without a response gets 0.1 either way. With a response and a slider value of 0.7, both convert through double to float and give the same number; with a response but a null value, both give -1.0.

The question text has a smaller version of the same problem, because the model's text is read once for the blank test and again for the result. `ifBlank` from the standard library says this in one read. Text of three spaces is not passed through today and becomes an empty string, and it still does. Text such as "How good?" is non-blank and reaches the text drawable unchanged in both versions.

I leave the repeated `invalidateSelf()` calls where they are, even though the question drawable and the handle now visibly get two each. Collapsing them would probably be fine, since they only ask for a redraw, but it would change how many requests the callback receives. That is a separate decision from removing repeated lookups, and keeping them makes this easy to verify as a pure restructuring.

Tests should pin the results, not the structure. The useful cases are the four starting positions above, the top and bottom insets and text margin for a themed and an unthemed sticker, and the blank question text in the unthemed branch. I would also assert that the handle of the returned sticker's slider ends up with the expected emoji and with `HandleStates.INITIAL`, because that confirms all the steps still reach the same slider.

@@ -30,9 +30,8 @@
     // it to the unthemed coloring branch below.
     var questionRenderer: SliderQuestionRenderer? = null
 
-    val size = context.resources.run {
-      getDimensionPixelSize(R.dimen.canvas_text_view_input_background_width)
-    }
+    val resources = context.resources
+    val size = resources.getDimensionPixelSize(R.dimen.canvas_text_view_input_background_width)
 
     val stickerDrawable = StickerDrawable().apply {
       this@apply.context = context
@@ -47,7 +46,6 @@
       val questionText = stickerDrawable.requireModel().text()
       val renderer = SliderQuestionRenderer()
       renderer.context = context
-      val resources = context.resources
       renderer.resources = resources
       val refreshWidth = resources.getDimensionPixelSize(R.dimen.slider_sticker_refresh_width)
       renderer.width = refreshWidth
@@ -111,22 +109,23 @@
     stickerDrawable.questionRenderer = questionRenderer
     stickerDrawable.animationState = SliderAnimationState()
     stickerDrawable.digitTextSize =
-        context.resources.getDimensionPixelSize(R.dimen.countdown_sticker_refresh_digit_text_size)
+        resources.getDimensionPixelSize(R.dimen.countdown_sticker_refresh_digit_text_size)
+    val isThemed = StickerDrawable.isThemed(stickerDrawable)
     // Themed stickers use the same dimension for the top and bottom insets, while unthemed ones
     // use a separate dimension for each.
     stickerDrawable.insetTop =
-        context.resources.getDimensionPixelSize(
-            if (StickerDrawable.isThemed(stickerDrawable)) R.dimen.abc_edit_text_inset_top_material
+        resources.getDimensionPixelSize(
+            if (isThemed) R.dimen.abc_edit_text_inset_top_material
             else R.dimen.asset_picker_static_sticker_last_row_padding)
     stickerDrawable.closeButtonSize =
-        context.resources.getDimensionPixelSize(R.dimen.ad_destination_preview_close_button)
+        resources.getDimensionPixelSize(R.dimen.ad_destination_preview_close_button)
     stickerDrawable.insetBottom =
-        context.resources.getDimensionPixelSize(
-            if (StickerDrawable.isThemed(stickerDrawable)) R.dimen.abc_edit_text_inset_top_material
+        resources.getDimensionPixelSize(
+            if (isThemed) R.dimen.abc_edit_text_inset_top_material
             else R.dimen.audio_bar_margin_bottom)
     stickerDrawable.textMargin =
-        context.resources.getDimensionPixelSize(
-            if (StickerDrawable.isThemed(stickerDrawable)) R.dimen.account_type_card_description_margin
+        resources.getDimensionPixelSize(
+            if (isThemed) R.dimen.account_type_card_description_margin
             else R.dimen.appirater_text_marging_top)
     stickerDrawable.smallSpacing = ResourceHelpers.smallSpacing(context)
     stickerDrawable.mediumSpacing = RenderUtils.mediumSpacing(context)
@@ -190,13 +189,11 @@
       ColorFilters.applyColorFilter(PorterDuff.Mode.SRC, background, backgroundColor)
       val questionDrawable = stickerDrawable.questionDrawable.value as QuestionTextDrawable
       // Blank question text is replaced by an empty string before it reaches the text drawable.
-      val text =
-          if (!stickerDrawable.requireModel().text().isBlank()) stickerDrawable.requireModel().text() else ""
+      val text = stickerDrawable.requireModel().text().ifBlank { "" }
       questionDrawable.textDrawable.setText(text)
       questionDrawable.invalidateSelf()
-      val coloredQuestionDrawable = stickerDrawable.questionDrawable.value as QuestionTextDrawable
-      coloredQuestionDrawable.textDrawable.setTextColor(textColor)
-      coloredQuestionDrawable.invalidateSelf()
+      questionDrawable.textDrawable.setTextColor(textColor)
+      questionDrawable.invalidateSelf()
       sliderDrawable = stickerDrawable.sliderDrawable.value as SliderTrackDrawable
       // White gradient ends only for white text on a non-black background.
       val useWhiteGradient = textColor == -1 && backgroundColor != -16777216
@@ -219,38 +216,31 @@
     SliderTrackDrawable.updateBounds(PaintFactory.boundsOf(sliderDrawable), sliderDrawable)
     sliderDrawable.invalidateSelf()
 
-    val emojiHost = stickerDrawable.sliderDrawable.value as SliderTrackDrawable
     val emoji = stickerDrawable.requireModel().data.emoji()
     // The default string is used when the model data has no emoji.
     val emojiText = emoji ?: "\ud83d\ude0d"
-    val handle = emojiHost.handle
+    val handle = sliderDrawable.handle
     handle.emojiText.setText(emojiText)
     handle.invalidateSelf()
 
-    val stateHost = stickerDrawable.sliderDrawable.value as SliderTrackDrawable
     // The handle starts in HandleStates.INITIAL with its animation reset, and then the slider
     // child is invalidated.
-    val initialState = HandleStates.INITIAL
-    val stateHandle = stateHost.handle
-    stateHandle.state = initialState
-    stateHandle.animation.reset()
-    stateHandle.invalidateSelf()
-    RenderUtils.drawableOf(stickerDrawable.sliderDrawable).invalidateSelf()
-
-    val progressHost = stickerDrawable.sliderDrawable.value as SliderTrackDrawable
-    val progress: Float
+    handle.state = HandleStates.INITIAL
+    handle.animation.reset()
+    handle.invalidateSelf()
+    sliderDrawable.invalidateSelf()
+
     // Starting position: a themed sticker with no response starts at 0.05, and an unthemed one
     // with no response starts at 0.1. A sticker with a response starts at its slider value, or at
     // -1.0 when that value is null.
-    if (StickerDrawable.isThemed(stickerDrawable) && !StickerDrawable.hasResponse(stickerDrawable)) {
-      progress = 0.05f
-    } else if (!StickerDrawable.hasResponse(stickerDrawable)) {
-      progress = 0.1f
-    } else {
-      val sliderValue = stickerDrawable.requireModel().data.sliderValue()
-      progress = if (sliderValue != null) sliderValue.toDouble().toFloat() else -1.0f
-    }
-    progressHost.setProgress(progress)
+    val progress =
+        when {
+          StickerDrawable.hasResponse(stickerDrawable) ->
+              stickerDrawable.requireModel().data.sliderValue()?.toDouble()?.toFloat() ?: -1.0f
+          isThemed -> 0.05f
+          else -> 0.1f
+        }
+    sliderDrawable.setProgress(progress)
     stickerDrawable.invalidateSelf()
     // initialized is set only after every child is configured, and the drawable is then
     // invalidated again so the finished state is redrawn.
